The football news list gets slower and uses more memory the longer it is. The adapter reports a different view type for every position, so RecyclerView can never give a row that scrolled away to a new row. Every row inflates the list_news layout again, and each holder can only ever serve its own position. Scrolling should reuse existing rows as RecyclerView intends. Rebinding a row that already shows the right player photo should not load the image again. Taps must still report the correct position and the same listener arguments as today.

The adapter overrides getItemViewType to return the position itself. The comment there states the intent: every row gets its own view type, so a holder created for one position is never reused for another. That defeats RecyclerView's main job. The recycled pool is keyed by view type, so a holder released at position 3 can only be handed back when position 3 is bound again. Scrolling down to position 40 inflates list_news forty-one times, and the number of holders the pool may keep grows with the list instead of staying near the number of rows on screen.

Inflation is the most expensive thing an adapter does on the scroll path. It parses the layout, creates the view objects and runs findViewById three times in the MyViewHolder constructor. Doing this for every new row that enters the screen is the hot path worth fixing. All rows use the same layout, R.layout.list_news, and onCreateViewHolder ignores viewType entirely. So nothing in the file needs distinct types.

The fix is to report a single view type for every position. I keep the override and have it return a named constant, so the intent is explicit and nobody later "fixes" it back to the position. Deleting the override would also work, since the default is 0. The explicit form is clearer, and the comment can say why the value is shared. The comment on onCreateViewHolder should also mention that it now only runs when no recycled holder is available.

Sharing holders is only safe if binding fully overwrites the row. onBindViewHolder already sets the image, the heading and the description from the item at that position, with no conditional paths that leave a field stale. So a holder moved from one story to another shows the new story's content. Clicks are also safe. onClick goes to setItemClick, which reads getAdapterPosition at tap time rather than a position stored when the holder was created. A reused holder therefore reports its current position to the listener.

With reuse in place, binding becomes the frequent operation, so I tighten it. Today it calls modalNewsLists.get(position) three times. Reading the item once into a local is cheaper and easier to read. The bigger cost inside a bind is setImageResource, which probably loads the drawable again on every call even when the ImageView already shows that resource.

I record in the holder the resource id it last displayed and call setImageResource only when the new id differs. This helps whenever a holder is rebound to the same content, for example after the owner calls notifyDataSetChanged (which the field comment on modalNewsLists tells owners to do), or when consecutive stories share a player photo. The texts are still set on every bind; they are cheap compared with the drawable and always have to match the item.

The sentinel for "nothing bound yet" must not collide with a real value. If I used 0, a brand-new holder whose item returns 0 would skip setImageResource. The current code clears the image in that case, so the row would keep whatever the layout declares. Resource ids are never -1, so I start the field at -1. A fresh holder then always takes the first image, including the 0 case, exactly as today.

The risk of this cache is that something else changes newsIcon behind the adapter's back. The cached id would then be wrong and the image would not be reset. In this file only onBindViewHolder touches newsIcon. Callers only construct the adapter and set the click listener, so they probably do not reach into holder views. I still state in a comment that the field assumes the image is only set here.

Here are two examples with the present lines. First, a list of twenty items scrolled from top to bottom creates twenty holders, one per distinct view type, each inflating list_news. Second, with the same list, calling notifyDataSetChanged rebinds every visible row and calls setImageResource on each one, even though the photos did not change.

With the new lines, the first case creates roughly as many holders as fit on screen plus the few RecyclerView keeps in reserve. Later rows are rebound from recycled holders. In the second case, each holder rebound to its previous item finds boundPhoto equal to getPlayerPhoto and skips the image load. The heading and description are written as before. The listener still receives null as the parent, the row view, getAdapterPosition and getItemId, unchanged.

Nothing visible to callers changes in signature: the constructor, setOnItemClickListener and the public holder fields all stay. The header comment should mention that holders are recycled and rebound, and the getItemViewType comment must be rewritten because it would otherwise be false. A test should pin down three things: getItemViewType returns the same value for different positions; binding a holder to item A and then item B shows B's texts and photo; and binding the same item twice calls setImageResource only once. The click test should check that a holder rebound to a new position reports that new position to the listener.

@@ -3,6 +3,7 @@
  * texts per row, and forwards row taps to an AdapterView.OnItemClickListener. Each MyViewHolder
  * keeps a reference to its adapter and registers itself as its row's click handler, so a tap goes
  * from onClick to setItemClick and then to the listener with the row's adapter position.
+ * All rows share one view type, so holders are recycled and rebound as the list scrolls.
  */
 package com.elvovik.com.Adapsdfsdterfootbal;
 
@@ -31,6 +32,13 @@
     List<ModalNewsList> modalNewsLists;
     public AdapterView.OnItemClickListener onItemClickListener;
 
+    /**
+     * Every row is inflated from the same list_news layout, so all rows share one view type and
+     * RecyclerView can hand a holder that scrolled off screen to the next row instead of
+     * inflating a new one.
+     */
+    private static final int VIEW_TYPE_NEWS = 0;
+
     public NewsListAdapterfootbal(Context context, List<ModalNewsList> modalNewsLists) {
         this.context = context;
         this.modalNewsLists = modalNewsLists;
@@ -39,23 +47,34 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // attachToRoot is false because RecyclerView adds the row view itself; the adapter is
-        // passed in so the holder can route taps back to it.
+        // Only called when the recycled pool has no holder to hand out. attachToRoot is false
+        // because RecyclerView adds the row view itself; the adapter is passed in so the holder
+        // can route taps back to it.
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_news, parent, false),this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.newsIcon.setImageResource(modalNewsLists.get(position).getPlayerPhoto());
-        holder.newsHeading.setText(modalNewsLists.get(position).getNewsTitle());
-        holder.newsDiscription.setText(modalNewsLists.get(position).getNewsDiscrition());
+        // Holders are reused across positions, so every field of the row is written on each bind;
+        // the list is read once per bind rather than once per field.
+        ModalNewsList news = modalNewsLists.get(position);
+        int photo = news.getPlayerPhoto();
+        // Loading the drawable is the most expensive part of a bind, and a rebound holder often
+        // already shows the same photo, so it is only set when the resource actually differs.
+        if (holder.boundPhoto != photo) {
+            holder.newsIcon.setImageResource(photo);
+            holder.boundPhoto = photo;
+        }
+        holder.newsHeading.setText(news.getNewsTitle());
+        holder.newsDiscription.setText(news.getNewsDiscrition());
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so a holder created for one
-        // position is never reused for another.
-        return position;
+        // All rows share one layout and one view type, so holders that scroll off screen go back
+        // to the recycled pool and are rebound for new positions instead of inflating list_news
+        // again for every row.
+        return VIEW_TYPE_NEWS;
     }
     @Override
     public int getItemCount() {
@@ -68,6 +87,12 @@
         public TextView newsHeading;
         public TextView newsDiscription;
         public ImageView newsIcon;
+        /**
+         * Resource id last passed to newsIcon by onBindViewHolder, which is assumed to be the only
+         * place that sets the image. Starts at -1, which is never a resource id, so the first bind
+         * always sets the image.
+         */
+        int boundPhoto = -1;
         NewsListAdapterfootbal newsListAdapter;
         public MyViewHolder(View view, NewsListAdapterfootbal newsListAdapter) {
             super(view);
